The help dialog shows six image slots, but the Traditional and Simplified Chinese help only has five pages. In those languages the sixth slot keeps whatever its layout gives it, so the dialog may end with a stray picture or an empty gap after the last real page. The dialog should show exactly the pages of the current language and nothing extra.

Today `setHelpRes` reads the language string and runs one of four nearly identical loops. Each loop goes over that language's image list and sets the image of the slot with the same index from `lImageViewIds`. The loop is bounded by the image list, not by the slots. For "tw" and "cn" the lists hold five entries, so indices 0 to 4 are set and the slot at index 5 is never touched. What the user sees there depends only on the dialog layout, probably a default drawable or a blank area. In either case it does not belong to the chosen language. The comment above `lImageViewIds` admits this: the sixth view keeps whatever its layout sets.

One option is to pad the tw and cn lists to six with a repeated or neutral image. That would mean inventing content that does not exist. Another is to add a fifth branch that hides the sixth slot for those two languages. That keeps the four copied loops and bakes the count of five into the code. Instead I want the branches to pick the image list only, followed by one loop over the slots. Each slot either gets the image at its index and is made visible, or is set to `View.GONE` when the list has no image for it. The counts then come from the arrays themselves, and adding or removing a help page in any language needs no change here. `View` is already imported.

Because the loop now runs over the slots rather than the images, a language list longer than six no longer indexes past `lImageViewIds`. Pages beyond the sixth are simply not shown. Before, that case threw, and `dialogShowHelp` caught the exception and showed no dialog at all. I also set slots back to `VISIBLE` explicitly. That way nothing depends on the layout's initial visibility, and a slot that is not hidden is guaranteed to be shown. The comment on `lImageViewIds` states the old behaviour as fact, so it has to be rewritten to say the unfilled slots are hidden. The comment in `dialogShowHelp` about returning when a lookup or assignment fails stays true: a missing view id would still throw there.

Example with language "tw": today slots 0 to 4 get `help_tw_1` through `help_tw_5` and slot 5 shows its layout default. With the new loop, slots 0 to 4 get the same five images and slot 5 is gone, so the dialog ends after the fifth page. Example with language "en": today all six slots get `help_en_1` to `help_en_6`. Under the new loop the same six images are set and every slot is visible, so English and Japanese look as before.

A test should open the help dialog under a "tw" or "cn" language resource and check that `imageView6` has visibility `GONE` while the first five are visible. It should also check that under "en" all six slots are visible. The menu taps that reach help through `dstRectHelp` still only need the dialog to appear, which it still does.

@@ -310,8 +310,8 @@
 	}
 
 	/**
-	 * Six image slots: the tw and cn lists have five images, so the sixth view keeps whatever its
-	 * layout sets. A language list longer than six would index past this array.
+	 * Six image slots: setHelpRes hides every slot the language list does not fill (the sixth for
+	 * tw and cn, which have five images), and shows at most six images for any language.
 	 */
 	private int[] lImageViewIds = { R.id.imageView1, R.id.imageView2, R.id.imageView3, 
 			 					  R.id.imageView4, R.id.imageView5, R.id.imageView6 };						  
@@ -347,28 +347,25 @@
 	public void setHelpRes(View dv){
 		String language = getString(R.string.language);
 		
+		int[] lImageIds;
 		if (language.equals("tw")) {
-			for(int i = 0; i < lTwImageIds.length; i++){
-				ImageView iv = (ImageView) dv.findViewById(lImageViewIds[i]);
-				iv.setImageResource(lTwImageIds[i]);
-			}
-		
+			lImageIds = lTwImageIds;
 		} else if (language.equals("cn")) {
-			for(int i = 0; i < lCnImageIds.length; i++){
-				ImageView iv = (ImageView) dv.findViewById(lImageViewIds[i]);
-				iv.setImageResource(lCnImageIds[i]);
-			}
-			
-		}else if (language.equals("ja")) {
-			for(int i = 0; i < lJaImageIds.length; i++){
-				ImageView iv = (ImageView) dv.findViewById(lImageViewIds[i]);
-				iv.setImageResource(lJaImageIds[i]);
-			}
-			
+			lImageIds = lCnImageIds;
+		} else if (language.equals("ja")) {
+			lImageIds = lJaImageIds;
 		} else {
-			for(int i = 0; i < lEnImageIds.length; i++){
-				ImageView iv = (ImageView) dv.findViewById(lImageViewIds[i]);
-				iv.setImageResource(lEnImageIds[i]);
+			lImageIds = lEnImageIds;
+		}
+		// Walks the slots rather than the images: a slot with no image for this language is
+		// hidden instead of keeping its layout default, and extra images are not shown.
+		for(int i = 0; i < lImageViewIds.length; i++){
+			ImageView iv = (ImageView) dv.findViewById(lImageViewIds[i]);
+			if(i < lImageIds.length){
+				iv.setImageResource(lImageIds[i]);
+				iv.setVisibility(View.VISIBLE);
+			}else{
+				iv.setVisibility(View.GONE);
 			}
 		}
 
